Only the last screen of the launch walk ends up as a picture. When the launcher activity opens a second screen, the first one is printed as text but never drawn, so there is no image of what the user sees first. Every screen the walk passes through should be saved as its own PNG under target/, with the "saved" line printed right after that screen's text. A screen class that appears twice must not overwrite its earlier picture. A run that stops at the first screen should behave exactly as it does today.

Today the loop in start() builds up to two activities, following the intent each one queues. For each one it waits, prints its visible text and takes the next queued intent. Only after the loop ends does it take `screen`, which by then holds the last activity built. It measures and lays out that activity's decor view at 480x800, draws it into an ARGB_8888 bitmap and writes `target/` plus the simple class name plus `.png`. So the drawing is tied to the variable that survives the loop, not to the screens themselves. Any earlier screen is printed but never captured.

For a launch that goes from a launcher activity to a second activity, the present lines produce one file, named after the second class. The launcher's layout only shows up as a text dump. For a launch where the launcher queues nothing, `intent` becomes null after the first pass, the loop ends, and that single screen is drawn. That case is already fine and must stay as it is.

The natural fix is to draw each screen inside the loop, right after its text is printed and before `getNextStartedActivity()` pulls the next intent off the queue. I move the whole drawing sequence (decor view, measure, layout, draw, compress, "saved" message) into a private static helper that takes the activity. Copying that block into the loop body would leave the test method hard to read. Keeping one copy after the loop for the last screen and another inside for the others would duplicate the same measure-and-draw steps. With the helper, start() reads as build, idle, print, save, advance, which matches the header comment once I update it.

With the drawing inside the loop, nothing after the loop needs the last activity any more. The outer `Activity screen = null;` and the comment claiming that `screen` then holds the last activity built would become dead or false. I declare `screen` inside the loop body instead and keep `final Activity shown = screen;` so the lambda passed to `TestServer.idleUntil` is untouched. The header comment, the class javadoc and the loop comment each describe only the last screen being drawn, so all three get corrected.

Naming is the one real edge case. The walk follows whatever the app queues, so the same activity class can come up on both passes, for example a screen that restarts itself. Under a name-only scheme the second PNG would silently overwrite the first, and the feature would lose a picture in exactly the case where the pictures differ. I could prefix every file with its pass number. But that would rename the file a single-screen run writes today, and anything that looks for `target/<Class>.png` would break. So I keep a `Set<String>` of names already written in this run. The first screen of a class keeps the plain name. A repeat gets `-` and the pass index appended. That needs `java.util.HashSet` and `java.util.Set`, plus `java.io.IOException` for the helper's throws clause, since the helper writes the file itself. The set lives in start() and is passed in, so nothing static outlives the test.

Concretely, for a walk launcher A then B, the present lines write only target/B.png. The new lines write target/A.png after A's text and target/B.png after B's text. For a walk A then A, the present lines write target/A.png showing the second instance. The new lines write target/A.png for pass 0 and target/A-1.png for pass 1. For a single-screen walk both versions write target/A.png and print the same "saved target/A.png" line. Nor does the line move: it now follows the text block directly, which is also where it already fell.

The bitmap size, the exact measure specs and the PNG quality of 100 stay as they are, now inside the helper. The 480x800 comment moves with the code because it still explains why the view is laid out by hand. TestServer.stop() stays at the end of the method, outside a finally block, and its comment still holds: if drawing any screen throws, the backend stays up until the next start. One behaviour does shift: a failure while drawing the first screen now ends the run before the second screen is built, where before the first screen was never drawn at all. I accept that, because a screen that cannot be drawn is itself worth seeing fail.

When the test runs, it should show one "saved" line per "==" block. The number of PNGs in target/ should match the number of screens followed. A repeated class should leave two distinct files rather than one.

@@ -2,8 +2,8 @@
  * Drives one launch of the app against a fresh backend from TestServer, which must be started
  * before any activity is built and is stopped at the end. Each pass builds the activity named by
  * the current intent, lets the main looper run until that screen queues a start or time runs out,
- * prints its visible texts, and hands the queued intent to the next pass. The last screen built is
- * then drawn off-screen into a bitmap and written as a PNG.
+ * prints its visible texts, draws it off-screen into a bitmap written as a PNG, and hands the
+ * queued intent to the next pass.
  */
 package com.solnelor.gaibang;
 
@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: the backend stand-in, the server setting, then the launcher
  * activity from the manifest as Android starts it, following each screen it opens; prints what each
- * screen shows and saves a PNG of the last one under target/.
+ * screen shows and saves a PNG of each one under target/.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // The loop ends after two screens or as soon as a screen queues no start (intent null);
-        // screen then holds the last activity built.
+        // Names of the PNGs already written in this run, so a repeated screen keeps both pictures.
+        Set<String> saved = new HashSet<>();
+        // The loop ends after two screens or as soon as a screen queues no start (intent null).
         for (int i = 0; i < 2 && intent != null; i++) {
             // The class comes from the intent's component and the intent itself is passed in, so
             // its extras reach the activity; setup() takes it through create, start and resume.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             final Activity shown = screen;
             // Waits up to 10 s for the screen to queue another activity; if none is queued by then
             // the run simply goes on.
@@ -60,10 +63,23 @@
             // text is read.
             TestServer.idle(1500);
             System.out.println("== " + screen.getClass().getSimpleName() + "\n" + TestServer.text(screen));
+            // Drawn before the queued intent is taken, right after its text.
+            save(screen, saved, i);
             // Unlike peekNextStartedActivity, this removes the intent from the queue; null ends
             // the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // Not in a finally block: if anything above throws, the backend stays up until the next
+        // start(), which stops it first.
+        TestServer.stop();
+    }
+
+    /**
+     * Draws the screen's decor view into a 480x800 bitmap and writes it as a PNG under target/,
+     * named after the activity class; a class already saved in this run gets the pass number
+     * appended, so the earlier picture is kept.
+     */
+    private static void save(Activity screen, Set<String> saved, int pass) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The decor view has no real window to size it, so it is measured and laid out at exactly
@@ -71,15 +87,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
+        String name = screen.getClass().getSimpleName();
+        if (!saved.add(name)) {
+            name += "-" + pass;
+        }
         // The path is relative to the working directory, so the file lands in target/ of the
         // module the test runs from.
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
-        // Not in a finally block: if anything above throws, the backend stays up until the next
-        // start(), which stops it first.
-        TestServer.stop();
     }
 }
